When a purchasable option is built with a spec to compare against, the per-day price ratio disappears if the compared spec has a promo sku whose details were not returned by the query. This happens even when that spec's regular price is known. The option being shown does not have this problem, because it falls back to its main price. The compared spec should have its price chosen by the same rule, so the ratio is present whenever either of its prices was found. Ratios that are computed today, the shown prices and the conditions for dropping an option must stay as they are.

The present code picks a price in two different ways within `buildProductInfo`. For the spec being shown, it looks up details for both `mainSku` and `promoSku`, and `productPrice` is the promo details if they exist, otherwise the main ones. For the compared spec, it first settles on one sku with `otherProductSpec.promoSku ?: otherProductSpec.mainSku` and then searches `productDetails` for that sku only. That elvis operator falls back when the spec has no promo sku at all, not when the promo sku exists but its details are missing. In the second case `otherPromoPrice` is null and so is `amountToCompared`.

The comment above that lookup describes this behaviour openly, but the result is awkward. A spec keeps its promo sku in its definition regardless of what the query returns, so one missing promo entry is enough to lose the comparison, although the main price is in the same list. If the compared spec were itself shown, it would be displayed at its main price, so that is the price the ratio should use as well.

Take a shown spec with no promo details, a main price of 12,000,000 micros and 365 days, compared with a spec over 30 days whose main price is 1,500,000 micros and whose promo sku is absent from the list. Today the search for the promo sku finds nothing, and `amountToCompared` is null. With the shared rule, the compared spec resolves to its main details, the two daily prices are about 32,877 and 50,000, and the ratio is roughly 0.66. If the promo details are present at 900,000 micros, the daily price is 30,000 and the ratio is about 1.1, both before and after.

The smallest fix would be a second `find` for the main sku inside the comparison lambda. I prefer not to do that, because the promo-first rule would then be written twice in one function, and two separate versions of that rule are what caused the gap. Instead I resolve a spec into a private `SpecOffer` through `findOffer`, and use it for both specs. The offer holds the main details, the details that currently apply, and whether those are the promo. The daily price calculation moves there too, since it is also written once per spec today.

Dropping an option needs care. The shown product is dropped when its main details are missing, even if the promo was found, and that has to remain. `findOffer` returns null only when neither sku is found, so `buildProductInfo` still needs its own null check on `mainProductDetails` for the case where only the promo exists. I do not apply that stricter condition to the compared spec: today a compared spec with only promo details still yields a ratio, and making it null would take away a value that callers receive now.

A compared spec without a promo sku must still use its main price. In `findOffer`, a null `promoSku` is compared with each `productId`, exactly as the lookup for the shown spec already does. That matches nothing as long as `productId` is never null, which is probably so, and the main details are then chosen. If neither sku is found, the ratio stays null, because there is no price to compare with.

`futurePrice` has to keep its meaning: the main price text appears only when a promo replaces it. The `isPromo` flag carries that condition in place of the null check on the promo details. The constructor of `ProductInfo` and the signature of `buildProductInfo` do not change, so `SubscriptionViewModel` and the row builder, which both work with `ProductInfo`, compile as before. What they can notice is a ratio where they used to get null, and the row probably then shows its comparison.

A test should pin down the compared spec in four states: both details found, only main, only promo, and neither. The first and third should use the promo price, the second should give the 0.66 ratio from the example instead of null, and the last should give null. Another case should check that a shown spec with promo details but no main details still returns null. It is also worth asserting that `futurePrice` is null without a promo and equals the main `priceText` with one.

@@ -2,7 +2,7 @@
  * Combines a ProductSpec with queried ProductDetails into the display model for one purchasable
  * option. buildProductInfo finds the spec's main and promo skus and prefers the promo for the
  * shown price. It picks an image from the spec id and can compute a per-day price ratio against
- * another spec.
+ * another spec, whose price is chosen by the same promo-first rule.
  */
 package com.pellalix.budget.app.ui.fragments.settings.billing.data
 
@@ -21,21 +21,44 @@
     val isSubscription: Boolean
 )
 
+/**
+ * The queried details of one spec. [current] is the promo when it was found, otherwise the main one.
+ */
+private class SpecOffer(
+    private val spec: ProductSpec,
+    val main: ProductDetails?,
+    val current: ProductDetails,
+    val isPromo: Boolean
+) {
+    val pricePerDay: Float
+        get() = current.priceMicros.toFloat() / spec.daysForComparison
+}
+
+/**
+ * Returns null when neither the promo nor the main sku of the spec was found.
+ */
+private fun findOffer(spec: ProductSpec, productDetails: List<ProductDetails>): SpecOffer? {
+    val main = productDetails.find { it.productId == spec.mainSku }
+    val promo = productDetails.find { it.productId == spec.promoSku }
+    val current = promo ?: main ?: return null
+    return SpecOffer(spec, main, current, isPromo = promo != null)
+}
+
 fun buildProductInfo(
     productSpec: ProductSpec,
     compareProductSpec: ProductSpec?,
     productDetails: List<ProductDetails>,
     canBuy: Boolean
 ): ProductInfo? {
-    val mainProductDetails = productDetails.find { it.productId == productSpec.mainSku }
-    val promoProductDetails = productDetails.find { it.productId == productSpec.promoSku }
+    val offer = findOffer(productSpec, productDetails) ?: return null
+    val mainProductDetails = offer.main
     /**
      * Without main sku details the product is dropped, even when the promo sku was found.
      */
     if (mainProductDetails == null) {
         return null
     }
-    val productPrice = promoProductDetails ?: mainProductDetails
+    val productPrice = offer.current
     return ProductInfo(
         id = productSpec.id,
         image = when (productSpec.id) {
@@ -47,21 +70,14 @@
         targetProductDetails = productPrice,
         actualPrice = productPrice.priceText,
         // the main price is shown as the original one only when a promo price replaces it
-        futurePrice = mainProductDetails.takeIf { promoProductDetails != null }?.priceText,
+        futurePrice = mainProductDetails.takeIf { offer.isPromo }?.priceText,
         paymentPeriod = productSpec.periodName,
-        amountToCompared = compareProductSpec?.let { otherProductSpec ->
-            val otherPromoSku = otherProductSpec.promoSku ?: otherProductSpec.mainSku
-            // The compared spec's promo sku is used whenever it has one, with no fallback to its
-            // main sku. If those details are missing, the ratio is null.
-            val otherPromoPrice = productDetails.find { it.productId == otherPromoSku }
-            otherPromoPrice?.let { otherProduct ->
-                val price = productPrice.priceMicros.toFloat() / productSpec.daysForComparison
-                val otherPrice = otherProduct.priceMicros.toFloat() / otherProductSpec.daysForComparison
-                // For example, 12,000,000 micros over 365 days against 1,500,000 over 30 days
-                // gives about 32,877 / 50,000, which is roughly 0.66.
-                price / otherPrice
-            }
-        },
+        // The ratio is null only without a compared spec or when none of its skus was found.
+        // For example, 12,000,000 micros over 365 days against 1,500,000 over 30 days
+        // gives about 32,877 / 50,000, which is roughly 0.66.
+        amountToCompared = compareProductSpec
+            ?.let { otherProductSpec -> findOffer(otherProductSpec, productDetails) }
+            ?.let { otherOffer -> offer.pricePerDay / otherOffer.pricePerDay },
         canBuy = canBuy,
         isSubscription = productSpec.isSubscription
     )
